The setters of the shared launch-event record each repeat the same small pattern: store the value, check it for null, and write a debug line under the tag "AppEvent". That check-and-log block is written out four times, and the tag string is typed five times in the class. This makes the setters noisier than the one line of real work they do, and a change to how stored values are reported would have to be repeated by hand. Please tidy this up so each setter reads as one assignment plus one reporting step. What gets logged, and when, must stay exactly as it is today.

Today setPdfName, setPdfPath, setType and setPushBundle all follow the same shape. Each assigns the field, then runs an if block that checks the new value for null and calls Logger.debug with the literal "AppEvent" as tag. The first three log the value itself. setPushBundle logs the fixed word "pushBundle" so the bundle's contents never reach the log. clearData ends with its own Logger.debug("AppEvent", "clear data"). So the same tag literal appears five times, and the same three-line guard appears four times. setData and setAction do not log at all.

The cause is just accumulation. Each setter got its own copy of the guard. Nothing differs between the copies except which value is tested and which message is written. The one real difference is that setPushBundle tests one thing, the bundle, and prints another, the fixed word. Any shared helper therefore has to take the tested value and the message as separate arguments. A single "log this value" argument would not cover the bundle case.

I plan a private static helper that takes an Object value and a String message and calls Logger.debug under the class tag only when the value is non-null. I also plan a private static final TAG holding "AppEvent". The three string setters call the helper with the field value twice. setPushBundle calls it with the bundle and "pushBundle", and keeps its comment about logging only a fixed word, which stays true. clearData uses TAG instead of the literal. That covers all four places where the duplication lives: the constant beside the fields, the two PDF setters, the type and bundle setters, and clearData together with the new helper right after it.

I considered having clearData call the setters with null so that one code path resets the fields. I am rejecting that. It would tie the reset to whatever the setters do now or later, and it reads worse than six plain assignments. I also considered letting the helper build its message from String.valueOf(value). That would print the bundle's contents and break the one deliberate exception, so the message stays an explicit argument. I am leaving setData and setAction alone. They never logged, and adding logging there would change behaviour that the request says must stay the same.

The tag value must not change. Other code in the program probably logs under "AppEvent" as well; a fragment writes "isReady == false" with that tag. Anyone filtering logs by it should keep seeing every line. TAG is private, so no caller's view of the class changes. The public getters, setters, getInstance and clearData keep their names and signatures. Every call the activities, fragments and push services make still compiles and behaves identically.

For edge cases, null arguments still store null and still produce no log line, because the helper makes the same non-null test the if blocks made. An empty string passed to setType is non-null, so it is logged as before. The helper's parameter is Object so that it accepts both String and Bundle. Logger.debug is still called with two Strings, exactly as today.

Two examples. Take setPdfName(null). Under the present lines the field becomes null and the if is skipped, so nothing is logged. Under the new lines the field becomes null, the helper sees a null value, and again nothing is logged. Now take setPushBundle called with a non-null bundle, as the push services do with intent.getExtras(). Today the field is set and Logger.debug("AppEvent", "pushBundle") runs. Afterwards the field is set and the helper calls Logger.debug(TAG, "pushBundle"), where TAG is "AppEvent". The output is the same.

A test should pin down the observable behaviour, not the structure. With Logger stubbed or captured, setType("pdf") should record exactly one debug call with tag "AppEvent" and message "pdf". setType(null) should record none. setPushBundle with a non-null bundle should record "pushBundle" and never the bundle's contents. clearData should record "clear data" and leave every getter returning null. setData and setAction should record nothing.

@@ -21,6 +21,7 @@
     private String action;
     private String type;
     private static AppEvent appEvent;
+    private static final String TAG = "AppEvent";
 
     public static AppEvent getInstance(){
         if (appEvent == null) {
@@ -59,16 +60,12 @@
 
     public void setPdfName(String pdfName) {
         this.pdfName = pdfName;
-        if(pdfName != null){
-            Logger.debug("AppEvent", pdfName);
-        }
+        logIfSet(pdfName, pdfName);
     }
 
     public void setPdfPath(String pdfPath) {
         this.pdfPath = pdfPath;
-        if(pdfPath != null){
-            Logger.debug("AppEvent", pdfPath);
-        }
+        logIfSet(pdfPath, pdfPath);
     }
 
     public void setData(Uri data){
@@ -81,17 +78,13 @@
 
     public void setType(String type){
         this.type = type;
-        if(type != null){
-            Logger.debug("AppEvent", type);
-        }
+        logIfSet(type, type);
     }
 
     public void setPushBundle(Bundle pushBundle) {
         this.pushBundle = pushBundle;
         // Only a fixed word is logged for the bundle, not its contents.
-        if(pushBundle != null){
-            Logger.debug("AppEvent", "pushBundle");
-        }
+        logIfSet(pushBundle, "pushBundle");
     }
 
     /**
@@ -105,6 +98,15 @@
         data = null;
         action = null;
         type = null;
-        Logger.debug("AppEvent", "clear data");
+        Logger.debug(TAG, "clear data");
+    }
+
+    /**
+     * Writes the message under the class tag, but only when the value just stored is non-null.
+     */
+    private static void logIfSet(Object value, String message){
+        if(value != null){
+            Logger.debug(TAG, message);
+        }
     }
 }
